The update-check handler decides silently whether to raise a critical or new-version notification. When a user reports a repeating critical notice, or no notice at all after a release, the device log gives no clue which numbers were compared, which branch fired or why nothing was shown. Each check should leave a short trace of its inputs, its decision and the reason when it stays quiet, so these cases can be diagnosed on a device.

Today `handleVersions` reads the server minimum and current versions and the two numbers stored by the last check. It compares them against `mLocalVersion` in an if / else-if chain, may send one notification, and then stores both server numbers. None of this is logged. The outcome depends on four inputs plus a constant, and two of those inputs come from preferences left by an earlier run. That makes the decision hard to reconstruct afterwards, because the stored values are overwritten at the end of the very call you would want to inspect.

Two behaviours in particular need a trace. The critical branch compares with `>=` against the stored minimum, so it fires on every check while the app is below the minimum. A user seeing it repeat is working as designed, but nothing on the device says so. The quiet path is the other case. If the server lowers its minimum below the stored one, the critical branch is skipped even though the app is still below the minimum. When the new-version branch also does not fire, the call ends with no notification and no trace at all.

I want logging at three points, all inside the method's own decision. First, one debug line before the comparisons that records the local version, both server numbers and both last-check numbers. This has to come before the setters at the end, because those replace the stored values. Second, an info line inside each notifying branch, naming which notification is raised and the numbers that caused it. Third, a new else branch that explains why nothing was shown. I keep the existing conditions and their order exactly as they are. The explanation is nested inside the else so the control flow and the stored values do not change. I also log what gets stored afterwards, since that is what the next call compares against. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the only new import is that one.

In the else branch the critical condition failed and the new-version condition failed, so the reasons can be derived exactly. If `mLocalVersion < minVersionFromServer` still holds, the critical check must have failed on `minVersionFromServer >= minVersionLastCheck`, meaning the server minimum dropped below the stored one. That deserves a warning. Otherwise, if `mLocalVersion >= currentVersionFromServer`, the app is up to date. Otherwise the server current version is not greater than the last one seen, so an earlier check already stored it.

Take local 671, server minimum 680, server current 690, and stored values of 680 and 690. Today the critical notification fires with no log output. With the new lines there is a debug line listing all five numbers, then an info line saying local 671 is below server minimum 680. Now take server minimum 600 with current 690 and stored current 690. Today nothing happens and nothing is logged. With the new lines the else branch logs that server current 690 is not newer than last seen 690. In both cases the stored values end up as before.

Callers such as the worker still pass a context and a response and get the same notifications and stored values. The only added effect is log output. A test would check that every combination still yields the same notification type and stored numbers as now. It would also check that the else branch picks the matching reason for the lowered-minimum, up-to-date and already-seen cases.

@@ -10,6 +10,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melnebex.authentication.versionsChecker.VersionsCheckerResponse;
 import com.melnebex.model.enums.NotificationType;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class VersionsCheckerUtils {
+
+    private static final String TAG = VersionsCheckerUtils.class.getSimpleName();
 
     private static final int mLocalVersion = 671;
 
@@ -34,15 +37,33 @@
         PendingIntent pendingIntent = TaskStackBuilder.create(context).addNextIntentWithParentStack(actionIntent)
                 .getPendingIntent(new Random().nextInt(Integer.MAX_VALUE), PendingIntent.FLAG_IMMUTABLE);
 
+        Log.d(TAG, "Checking versions: local=" + mLocalVersion
+                + ", serverMin=" + minVersionFromServer + ", serverCurrent=" + currentVersionFromServer
+                + ", lastMin=" + minVersionLastCheck + ", lastCurrent=" + currentVersionLastCheck);
+
         // Uses >= against the stored minimum, so a stored minimum keeps firing: local 671 against
         // a minimum of 680 notifies on every check until the app is updated.
         if (mLocalVersion < minVersionFromServer && minVersionFromServer >= minVersionLastCheck) {
+            Log.i(TAG, "Critical update notification: local " + mLocalVersion + " is below server minimum " + minVersionFromServer);
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersion(true);
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL, pendingIntent, null, null, null);
         } else if (mLocalVersion < currentVersionFromServer && currentVersionFromServer > currentVersionLastCheck) {
+            Log.i(TAG, "New version notification: local " + mLocalVersion + " is below server current " + currentVersionFromServer
+                    + " (last seen " + currentVersionLastCheck + ")");
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersion(true);
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION, pendingIntent, null, null, null);
+        } else {
+            if (mLocalVersion < minVersionFromServer) {
+                Log.w(TAG, "No update notification: server minimum " + minVersionFromServer
+                        + " is lower than last stored minimum " + minVersionLastCheck + ", critical update skipped");
+            } else if (mLocalVersion >= currentVersionFromServer) {
+                Log.d(TAG, "No update notification: local " + mLocalVersion + " is up to date with server current " + currentVersionFromServer);
+            } else {
+                Log.d(TAG, "No update notification: server current " + currentVersionFromServer
+                        + " is not newer than last seen " + currentVersionLastCheck);
+            }
         }
+        Log.d(TAG, "Storing last check versions: min=" + minVersionFromServer + ", current=" + currentVersionFromServer);
         // Runs after both branches, even when nothing was shown; the comparisons above must read
         // the old stored values before they are overwritten here.
         AppPreferencesUtils.getInstance(context).setCurrentStoreAppLastCheckVersion(currentVersionFromServer);
